When the list request returns several entries for a course, only the first ever reaches the screen and the rest are thrown away, so anyone whose course has more than one entry cannot see the others. Let the view move forwards and backwards through the entries of the last list answer, without another request, and let it learn whether there was an entry to move to. The first entry must still show on load, with the same error titles as now. Stepping must never bring back entries from an answer that has since been replaced or has failed.

The list loader asks a list endpoint for course particulars, and its success handler reads exactly one element of the answer, `data.get(0)`. The `ArrayList` is a parameter of the callback and nothing stores it, so once the handler returns, the remaining entries are gone. The comment above the call says the same: three entries in, only entry 0 out. The data needed to show the others has already arrived, which makes this a gap in the presenter rather than in the service.

The presenter is the natural place to hold the entries. `CourseDetailActivity` creates one presenter with itself as the view and calls both load methods on it, so the object lives between a load and a later tap. The alternative is to hand the whole list to the view, but that needs a new method on `CourseDetailView` and pushes position tracking into the screen. `view.showCourseDetail` already takes one entity, so calling it again with another entry is enough, and the view contract stays as it is.

I keep two fields, `courseDetails` and `currentIndex`, and add `showNextCourseDetail` and `showPreviousCourseDetail`. Both go through one private method, `showCourseDetailAt`, which checks the range, records the index, shows the entry and returns true, or returns false and touches nothing when the index is outside the list. Returning a boolean lets a caller react at either end, for instance with a hint, without a separate set of query methods. I do not wrap around from last to first, because a silent jump would hide the fact that the end was reached.

The success handler can use the same method for the initial display. Today a null list or an empty one gets the title "该课程信息有误", and so does an exception thrown while showing entry 0. With the new lines the list is emptied, filled from `data` if that is not null, and index 0 is requested. If that returns false, the handler sets the error title. An exception from the view is caught inside `showCourseDetailAt`, which prints the stack trace and sets the same title, so every one of those cases ends as it does now.

Take an answer with entries A, B and C. Under the present lines A is shown and B and C are unreachable. Under the new lines A is shown and `currentIndex` is 0; a step forward shows B and returns true, another shows C and returns true, and a third finds index 3 against a size of 3, returns false and leaves C in place. Stepping back from C shows B. For an empty answer, index 0 is not below a size of 0, so the error title is set as before, and any step afterwards returns false.

Stale entries are the part that needs care. If a list request fails, the server message becomes the title, and stepping through a previous course under that message would be misleading, so the failure handler empties the list. The single-object loader can also replace what is on screen; when it has a non-null object it now empties the list before showing it. When that object is null the view keeps what it had, so the kept entries remain as well and still match the screen.

I empty the list when an answer arrives, not when a request starts. While a request is in flight the old course is still displayed, and stepping through its entries remains consistent with that. `currentIndex` needs no reset of its own: with an empty list every index is refused, and the next filled list goes through index 0, which sets it. I copy the entries with `addAll` instead of keeping the handler's own list, so emptying ours never alters an object the networking code may still hold.

An entry that makes the view throw still counts as the current position, and the step returns true after setting the error title. That lets the user move past one bad entry instead of being stuck in front of it. Whether `showCourseDetail` then replaces the error title depends on the view, and that still has to be checked when the screen gets its controls. The comments that say only the first entry is shown also have to change, since they would otherwise be wrong.

A test with a fake service and view should pin down the A, B, C walk in both directions, including false at each end with no extra call to the view. It should also cover the null and empty answers keeping their title, a failed list request after a successful one making both steps return false, and a single-object load doing the same only when its object is not null.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads course details through a CourseDetailService for a CourseDetailView. One
- * method reads a single object and shows it only when present. The other reads a list, shows just
- * its first element and falls back to an error title. Both dismiss the loading indicator in
- * onFinish.
+ * method reads a single object and shows it only when present. The other reads a list, shows its
+ * first element, keeps the list so that the view can step through it and falls back to an error
+ * title. Both dismiss the loading indicator in onFinish.
  */
 package com.pelnevel.android.lyyd.timetable.converter;
 
@@ -19,6 +19,9 @@
 public class CourseDetailPresenter extends ContractHolder {
     private CourseDetailView view;
     private CourseDetailService api;
+    // 最近一次列表请求得到的课程详情，以及当前显示的位置
+    private final ArrayList<CourseDetailEntity> courseDetails = new ArrayList<CourseDetailEntity>();
+    private int currentIndex;
 
     public CourseDetailPresenter(CourseDetailView view) {
         this.view = view;
@@ -33,6 +36,8 @@
                 // A null object leaves the view as it was, and nothing else is reported in that
                 // case.
                 if (data != null) {
+                    // The shown course no longer belongs to the kept list.
+                    courseDetails.clear();
                     view.showCourseDetail(data);
                 }
             }
@@ -49,21 +54,18 @@
         });
     }
 
-    // 获得课程详情列表，只显示第一条
+    // 获得课程详情列表，先显示第一条，其余可前后切换
     public void loadFirstCourseDetail(String courseId) {
-        // Uses a list endpoint: a response of three entries shows only entry 0, and zero entries
-        // or a null list sets the error title.
+        // Uses a list endpoint: a response of three entries shows entry 0 and keeps all three for
+        // stepping, and zero entries or a null list sets the error title.
         api.getFreeCourseParticulars(courseId, new ListResponseHandler<CourseDetailEntity>(CourseDetailEntity.class) {
             @Override
             public void onSuccess(String state, String msg, String url, ArrayList<CourseDetailEntity> data, Object transport) {
-                try {
-                    if (data != null && data.size() > 0 ) {
-                        view.showCourseDetail(data.get(0));
-                    } else {
-                        view.setTitle("该课程信息有误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                courseDetails.clear();
+                if (data != null) {
+                    courseDetails.addAll(data);
+                }
+                if (!showCourseDetailAt(0)) {
                     view.setTitle("该课程信息有误");
                 }
             }
@@ -71,6 +73,7 @@
             @Override
             public void onFailure(String state, String msg, String url, Object transport) {
                 // On failure the server message itself becomes the title.
+                courseDetails.clear();
                 view.setTitle(msg);
             }
 
@@ -80,4 +83,29 @@
             }
         });
     }
+
+    // 显示列表中的下一条，没有下一条时返回 false
+    public boolean showNextCourseDetail() {
+        return showCourseDetailAt(currentIndex + 1);
+    }
+
+    // 显示列表中的上一条，没有上一条时返回 false
+    public boolean showPreviousCourseDetail() {
+        return showCourseDetailAt(currentIndex - 1);
+    }
+
+    // 显示列表中指定位置的课程，超出范围时不做处理并返回 false
+    private boolean showCourseDetailAt(int index) {
+        if (index < 0 || index >= courseDetails.size()) {
+            return false;
+        }
+        currentIndex = index;
+        try {
+            view.showCourseDetail(courseDetails.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setTitle("该课程信息有误");
+        }
+        return true;
+    }
 }
